TermEnumeration names the periods DAY, WEEK, MONTH and YEAR but knows nothing about how long they are, so any code holding a term has to work out the calendar step itself. A term should be able to move a date forward or back by a number of its periods, and to give all the dates from a start to an inclusive end, one period apart. Month-end starts must not drift: monthly from 31 January gives 28 February, then 31 March. UNDEFINED has no length, so asking it should fail with an IllegalStateException.

TermEnumeration describes each period only as text and a number. DAY carries 1, WEEK 2, and the getters hand back tables of instances, names and descriptions; the description entries for DAY, WEEK, MONTH and YEAR are empty strings. Nothing here connects MONTH to an actual month. A caller that wants the date three months on must compare the term with the constants and choose a calendar step on its own, and each such place can choose differently.

The missing fact is small: which java.util.Calendar field each period moves. The class already keeps its per-constant facts in tables indexed by getValue(), so I keep this one the same way, in an int array filled in the static block beside the others. DAY maps to DAY_OF_MONTH, WEEK to WEEK_OF_YEAR, MONTH to MONTH and YEAR to YEAR. Calendar.add then does the real work, including leap years and months of unequal length. A fixed number of milliseconds per period would be wrong for months and years, and wrong for days too when the clocks change.

I considered a chain of comparisons against the constants inside the method. Comparing by identity would be a trap, because the program elsewhere builds a new TermEnumeration from TermEnumeration.UNDEFINED, and such an object is not the constant itself. Looking up by getValue() treats a copy like its source, provided the copy carries the same number, which is what it is probably for. Giving each instance its own field for the calendar step would also work, but it would add state that every way of constructing a term has to carry along.

UNDEFINED needs care. An int array starts out filled with zeros, and zero is Calendar.ERA, a valid field, so an entry left unset would not fail cleanly. I therefore store an explicit marker of -1 for UNDEFINED and check it before touching the calendar. The result is an IllegalStateException saying that UNDEFINED has no length. Returning the start date unchanged would be quieter, but it would let a term that nobody has chosen pass for a real one, and it would make the listing of dates run for ever.

The listing has one decision that matters: every date is computed from the start with a growing count, never from the previous date. Take MONTH with a start of 31 January 2023 and an end of 30 April 2023, both at midnight. Today the class offers nothing for this beyond the name MONTH and an empty description. With the new behaviour the result is 31 January, 28 February, 31 March and 30 April. Stepping from the previous date would give 28 March and 28 April instead, because the shortened February day would stick.

A second example is YEAR from 29 February 2024. One period on gives 28 February 2025, and four periods on give 29 February 2028, since the count goes to the calendar in one call. A negative count moves back: WEEK with -2 from 15 March 2023 gives 1 March 2023. For UNDEFINED, both operations throw whatever the count or the end date, because the listing asks for the date at count zero before it compares anything with the end.

The end is inclusive and compared as an instant, so the time of day counts. A start at noon with an end at midnight leaves out the end's own day. I say so in the comment instead of truncating times, since dropping them silently would be a surprise. An end before the start gives an empty array. The dates are read in the default time zone, which is what Calendar.getInstance() provides. The caller's start object is not modified, because the calendar copies its time and returns new Date objects.

The return type is Date[], which keeps the element type clear to callers without leaning on OTCCollection for something it may not be meant for. The comment above DAY says a new period needs an insert in each of the four tables; that becomes incomplete, so it has to mention the calendar field and the array size as well. If someone forgets to enlarge the array, filling in the new entry fails at class loading, which is loud enough. The existing getters and getClassName keep their bodies. One thing still has to be checked: if terms are ever saved through Java serialization without a declared serialVersionUID, new public methods change the computed one.

A test should pin the 31 January sequence above, the leap-year case for one and four years, a negative count, an inclusive end, an end before the start, and the exception from UNDEFINED for both operations. It should also run MONTH through a copied instance and expect the same dates as from the constant, and confirm that the start date passed in is unchanged afterwards.

@@ -3,9 +3,15 @@
  * OTCEnumeration instances, with four shared OTCCollection tables for the instances, short names,
  * long names and descriptions. The static block fills the tables, placing each entry at its
  * constant's getValue(), so a position picks the same constant in every table. The getters return
- * these tables and getClassName a fixed label.
+ * these tables and getClassName a fixed label. One more table holds the calendar field that each
+ * period moves; addTo and datesBetween use it to step dates by whole periods.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public final class TermEnumeration extends OTCEnumeration 
 {
@@ -15,6 +21,10 @@
 	private static OTCCollection TermShortNames       = new OTCCollection();
 	private static OTCCollection TermLongNames        = new OTCCollection();	
 	private static OTCCollection TermDescriptions     = new OTCCollection();
+
+	// The java.util.Calendar field each period moves, at the position given by getValue().
+	private final static int   NO_CALENDAR_FIELD      = -1;
+	private final static int[] TermCalendarFields     = new int[5];
 
 	/**
 	 * Private, so no code outside this class can add a period beyond the five constants.
@@ -29,7 +39,8 @@
 	public final static TermEnumeration UNDEFINED                 = new TermEnumeration(0);
     /**
      * The constructor integers run 0 to 4 with no gaps; a new period needs the next integer and an
-     * insert at that position in each of the four tables.
+     * insert at that position in each of the four tables, plus a calendar field at that position in
+     * TermCalendarFields, whose size must grow with it.
      */
     public final static TermEnumeration DAY                       = new TermEnumeration(1);
     public final static TermEnumeration WEEK                      = new TermEnumeration(2);
@@ -68,6 +79,13 @@
     TermDescriptions.insertElementAt("" , WEEK.getValue());
     TermDescriptions.insertElementAt("" , MONTH.getValue());
     TermDescriptions.insertElementAt("" , YEAR.getValue());
+
+    // UNDEFINED is marked explicitly, since an unset 0 would mean Calendar.ERA.
+    TermCalendarFields[UNDEFINED.getValue()] = NO_CALENDAR_FIELD;
+    TermCalendarFields[DAY.getValue()]       = Calendar.DAY_OF_MONTH;
+    TermCalendarFields[WEEK.getValue()]      = Calendar.WEEK_OF_YEAR;
+    TermCalendarFields[MONTH.getValue()]     = Calendar.MONTH;
+    TermCalendarFields[YEAR.getValue()]      = Calendar.YEAR;
 }
 
 
@@ -80,6 +98,42 @@
     public OTCCollection getDescriptions(){ return TermDescriptions;};
 
     /**
+     * Returns start moved by count periods, back in time if count is negative, in the default time
+     * zone. A day that the target month lacks becomes that month's last day. UNDEFINED has no
+     * length and throws IllegalStateException.
+     */
+    public Date addTo(Date start, int count)
+    {
+        int field = TermCalendarFields[getValue()];
+        if (field == NO_CALENDAR_FIELD)
+            throw new IllegalStateException("UNDEFINED has no length to add to a date");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns start and every date a whole number of periods after it, up to and including end.
+     * The comparison with end includes the time of day. The array is empty if end is before start.
+     */
+    public Date[] datesBetween(Date start, Date end)
+    {
+        List dates = new ArrayList();
+        int count = 0;
+        Date date = addTo(start, count);
+        while (!date.after(end))
+        {
+            dates.add(date);
+            count++;
+            // Always counted from start, so a shortened month does not shift the later dates.
+            date = addTo(start, count);
+        }
+        return (Date[]) dates.toArray(new Date[dates.size()]);
+    }
+
+    /**
      * Hard-coded, so renaming the class leaves this string unchanged.
      */
     public String getClassName() { return "TermEnumeration";}
